Handing a finished activity's result back to the screen that started it is spelled out in full three times across the catalogue tests. Each copy repeats the same long chain of shadow calls. That makes it easy to mix up which activity supplies the intent and which supplies the result. The tests should express this step once and read plainly at each use.

Three places do the same thing: the car price filter returning to the price list, and the service picker returning to the publisher filter, once after a cancel and once after a submit. Each is one long line of the form shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent()). The started activity appears three times in that line and the caller once. A slip such as passing filter.getIntent() where picker.getIntent() was meant would still compile, and the mistake would be hard to spot among the repeated shadowOf calls.

I want a small private static helper beside addPublisher that takes the calling activity and the started activity and performs exactly that receiveResult call. Its parameters are typed as android.app.Activity. The file already imports that class, and both ActivityCarPrice and the filter and picker classes are activities, so shadowOf resolves to the same activity shadow it does today. I keep the finish step and any assertions at the call sites. The car price test checks filter.isFinishing() before handing the result back, and the cancelled picker relies on onBackPressed. Folding either of those into the helper would change what each test says about the screens.

This is a pure refactor. Every call passes the same three values in the same order as before, so nothing the tests check changes. In the car price test the helper still delivers the filter's result code and intent, and the list then narrows to one row. In the cancelled picker case the helper passes the result code and result intent left after onBackPressed. The guide stays visible exactly as it does now.

The file's header comment says a returned result is handed back with receiveResult. That remains true, since the helper makes that call, so the comment needs no change. No assertions are dropped or loosened.

@@ -52,6 +52,11 @@
         return id;
     }
 
+    /** Hands the result that the started activity set back to the activity that started it. */
+    private static void returnResult(Activity caller, Activity started) {
+        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
     @Test
     public void carPricesAndTheirFilter() {
         // The first stored price is raised by one only while the screen loads. Seeing 45,000,001,
@@ -80,7 +85,7 @@
         pickInDialog(ManagerDatabase.getYears().get(0).id - 1394);
         filter.findViewById(R.id.txtSubmit).performClick();
         assertTrue(filter.isFinishing());
-        shadowOf(prices).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnResult(prices, filter);
 
         // After filtering by bazaar price, summer, the first brand and that year, one row must
         // remain. The brand's other model must be absent from it.
@@ -185,7 +190,7 @@
         // Backing out of the service picker returns no choice, so the guide that prompts the user
         // to pick services must stay visible.
         cancelled.onBackPressed();
-        shadowOf(filter).receiveResult(cancelled.getIntent(), shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        returnResult(filter, cancelled);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.txtServicePickerGuide).getVisibility());
 
         filter.findViewById(R.id.txtSelectOrEditServices).performClick();
@@ -198,7 +203,7 @@
         // list has drawn it.
         waitFor(() -> allText(picker.findViewById(R.id.lnlServicesContainer), "\n").contains("برق خودرو"));
         picker.findViewById(R.id.txtSubmit).performClick();
-        shadowOf(filter).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(filter, picker);
         String chosen = allText(filter.findViewById(R.id.lnlServicesContainer), "\n");
         // The filter lists the chosen services as dash-prefixed lines, and two such lines are
         // expected here.
